The line count of each translated block is kept only as text, so any caller that wants a number, or the total number of lines in a reply, has to parse it and cope with missing or odd values itself. The reply objects should offer these counts as numbers directly.

Each `PictransContent` entry keeps `lineCount` as a String. The field comment explains why: Gson turns a JSON number into its text form, so a reply sending 2 gives "2". That keeps deserialisation tolerant. The cost is that the value is not usable as a count. Code that loops over `res.data.content` to lay out translated text would need its own `Integer.parseInt`, with its own handling for null. Neither the entry nor `PictransData` offers anything numeric today.

I am not changing the field type to int. A blank or fractional value in a reply would then fail the whole Gson parse. Instead I will add a read-only accessor beside the field. `lineCountValue()` on the content entry parses the trimmed text and returns 0 when the text is null, blank or not a whole number. `totalLineCount()` on the data object sums those values across `content`. It skips null entries, which Gson can produce from a JSON null in the list, and it returns 0 when `content` itself is null. These are plain methods, not fields, so Gson's field-based mapping and the current `toString` output stay the same.

For a reply whose two entries carry lineCount "2" and "3", today a caller gets only the strings "2" and "3". With the change, `lineCountValue()` gives 2 and 3, and `totalLineCount()` gives 5. If one entry has lineCount null and another has " 4 ", the values are 0 and 4, and the total is 4. A value such as "2.0" is not a whole-number string, so it yields 0 rather than throwing.

A test should cover the plain numeric case, surrounding whitespace, null, non-numeric text, a null `content` list and a null element inside `content`. It should also check that existing field reads, such as `data.from` and `content.get(0).dst`, still give the same values.

@@ -36,6 +36,22 @@
         @SerializedName("content")
         public List<PictransContent> content;
 
+        /**
+         * Sum of every entry's line count; missing entries or unreadable counts add nothing.
+         */
+        public int totalLineCount() {
+            int total = 0;
+            if (content == null) {
+                return total;
+            }
+            for (PictransContent item : content) {
+                if (item != null) {
+                    total += item.lineCountValue();
+                }
+            }
+            return total;
+        }
+
         @Override
         public String toString() {
             return "Data{" +
@@ -70,6 +86,20 @@
         @SerializedName("points")
         public List<PictransPoint> points;
 
+        /**
+         * lineCount as a number, or 0 when it is absent, blank or not a whole number.
+         */
+        public int lineCountValue() {
+            if (lineCount == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(lineCount.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
 
         @Override
         public String toString() {
